The greeting duration travels as text holding whole or fractional seconds, and every consumer is told to parse it for itself. Each one can therefore choose a different rule for odd text. Offer one shared way, next to the greeting keys, to turn that text into a number of seconds, giving null when it is not plain decimal text. Existing keys and stored values must stay as they are.

CONTENT_DURATION is described as a decimal string of whole or fractional seconds, and its comment ends by saying that consumers must parse it. That leaves the reading rule to whoever takes the value out of the map. The format is stated beside the key, so the code that understands the format belongs there too. I want a static method on the enum that takes the text and returns the seconds, and a comment on the key that points to it instead of handing out the chore.

The obvious one-liner, Double.valueOf on the raw text, is too generous for this format. It accepts "NaN", "5d", "-3" and text with spaces around it, none of which is a plain duration, and it throws on anything it cannot read. So I check the shape first: one or more digits, optionally a point and one or more digits. Only then do I convert. Changing the map to carry numbers is the other route, but the greeting parameter is a HashMap of GreetingKey to String in the client interface, so that would break callers for little gain.

For text that does not fit, I return null rather than throw. A boxed Double makes that possible, where a primitive would need a magic number such as -1. It also suits how the map gets filled: VoicemailServiceImpl passes each value through String.valueOf, so an absent duration can arrive as the four letters "null". That should read as no duration, not blow up in the consumer. A real null gets the same answer.

Take "12.5". Today it is only a string, and a consumer has to convert it by its own means; with the new method it comes back as 12.5. Take "NaN". A consumer that reaches for Double.valueOf today gets a NaN that slips quietly through later comparisons; the new method gives null. "12" gives 12.0 and "0" gives 0.0, since I do not judge whether a zero-length greeting makes sense. ".5" and "5." are refused, because I want digits on both sides of the point, and exponents such as "1e3" are refused as well. A producer that writes those forms would get null, so the method's comment has to spell out the accepted shape.

Nothing else needs to change. The key's text "ContentDuration" stays, and no existing caller is forced onto the method; whether some consumer already has its own parsing that should move over still has to be checked. A test should pin down "12", "12.5" and "0" as accepted, and null, the empty string, "null", "NaN", "5d", "-3", " 12 " and "1e3" as giving null. The "NaN", "5d", "-3", " 12 " and "1e3" cases matter most, because they are the ones that would start passing if someone later dropped the shape check as redundant.

@@ -18,8 +18,9 @@
      */
     DATA_FILE("DataFile"),          // String - Base64 Encoded String of every byte in data file located at path DATA_PATH.
     /**
-     * Duration is a decimal string of whole or fractional seconds, not a number, so consumers must
-     * parse it.
+     * Duration is a decimal string of whole or fractional seconds, not a number. Consumers that
+     * need the number should read it with parseContentDuration(), so that all of them accept the
+     * same text.
      */
     CONTENT_DURATION("ContentDuration");        // String - This is the duration of the greeting in seconds, encoded as a String.
 
@@ -67,6 +68,28 @@
         return ret;
     }
 
+    /**
+     * Reads a CONTENT_DURATION value as a number of seconds.
+     *
+     * Only plain decimal text is accepted: one or more digits, optionally followed by a point and
+     * one or more digits, such as "12" or "12.5". Signs, exponents, units and surrounding spaces
+     * are not accepted.
+     *
+     * @param val the text stored under CONTENT_DURATION
+     * @return the duration in seconds, or null if val is null or is not plain decimal text
+     */
+    static public Double parseContentDuration(String val)
+    {
+        Double ret = null;
+        // The shape is checked first because Double.valueOf() also takes text such as "NaN",
+        // "5d" or " 12 ", and throws on text that it cannot read.
+        if (val != null && val.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            ret = Double.valueOf(val);
+        }
+        return ret;
+    }
+
     public String getValue()
     {
         return value;
